A buffered refresh of the connection header stays queued even when the header has been brought up to date in the meantime, for example after buffering is switched off or when the views are applied directly. The content is then applied again on a later frame although nobody asked for it, and further refreshes can pile up. Several changes in a row should be shown once, as documented.

With `asyncBuffered` on, `refreshViews` sets `refreshPending` and posts a new `HeaderRefreshTask`. `applyViews` starts by setting `refreshPending` to false, whoever called it. That is correct when the posted task is the caller, because the queue no longer holds it. It is wrong when the call comes from anywhere else: the flag then says that nothing is waiting while the task is still in the queue. Nothing can withdraw that task either, since it is created inside the `post` call and no reference to it is kept.

Take `refreshViews()`, `applyViews()` and `refreshViews()` in one go, with buffering on. Today the first call queues a task, the direct call clears the flag, and the third call therefore queues a second task, so `applyViews` runs three times in total. With the new lines the direct call takes the first task off the queue, the third call queues it again, and `applyViews` runs twice: once directly and once for the later request. The other case is a buffered `refreshViews()`, then `asyncBuffered = false` and another `refreshViews()`. Today the content is applied at once and again when the old task runs; if the start name has changed from "A" to "B" in between, "B" appears without a request. Afterwards there is only the immediate run.

I keep one `HeaderRefreshTask` per header in `refreshTask` and post that instance. `removeCallbacks` finds a runnable by identity, so a freshly created task would not match the queued one. Creating it while the header is still being constructed is harmless, because the task only holds the header and calls `applyViews` when it runs. Letting the flag decide instead, by making `applyViews` do nothing when no refresh is pending, would break direct calls. `ConnectionOverviewHeaderView` also posts a `HeaderRefreshTask` of its own, and that one must still apply the views whatever the flag says.

The withdrawal belongs in `applyViews` rather than in the unbuffered branch of `refreshViews`, because every route to new content goes through it, including the subclass's own task. When `refreshTask` itself is running, it has already left the queue, so `removeCallbacks` finds nothing and only the flag is reset. A refresh requested after that point is posted normally. One limit remains: if the header is detached after the task was posted, `removeCallbacks` may no longer reach it, and the worst result is the extra run that happens today. The signatures of `refreshViews` and `applyViews` stay the same, and so does the way names are read into the two text views.

A test should use a small subclass that counts calls to `getStartName` or overrides `applyViews` with a counter that calls super. On an attached header it should pin down both sequences above after the main looper has been drained. It should also check that two buffered calls in a row still give one run, and that a new `refreshViews()` after a completed run is carried out.

@@ -32,6 +32,13 @@
 
     val favoriteButton: ImageButton = ImageButton(context)
 
+    /**
+     * The refresh that [refreshViews] posts. It is one instance for the life of the header, so
+     * that [applyViews] can take it off the queue again.
+     */
+    private val refreshTask = HeaderRefreshTask(this)
+
+    /** Whether [refreshTask] is posted and has not run yet. */
     private var refreshPending = false
 
     init {
@@ -61,16 +68,23 @@
         if (asyncBuffered) {
             if (!refreshPending) {
                 refreshPending = true
-                post(HeaderRefreshTask(this))
+                post(refreshTask)
             }
         } else {
             applyViews()
         }
     }
 
-    /** Applies the names and the favourite star now (what [HeaderRefreshTask] runs). */
+    /**
+     * Applies the names and the favourite star now (what [HeaderRefreshTask] runs). A refresh
+     * that [refreshViews] has posted and that is still waiting is dropped, as its content is
+     * shown by this call.
+     */
     open fun applyViews() {
-        refreshPending = false
+        if (refreshPending) {
+            removeCallbacks(refreshTask)
+            refreshPending = false
+        }
         startText.text = getStartName()
         endText.text = getEndName()
         val allowed = isFavoriteAllowed()
